Deleting or editing one phrase in the language list redraws the whole list, and so does switching between normal and edit mode. The user cannot see which row went away or changed, and every visible row is set up again from scratch.

New data should affect only the rows that really differ, so a deleted, added or edited phrase animates in its own place and an identical list causes no redraw. A mode switch should only swap each row's icons. A tap on the edit icon of a row that is already leaving the list should do nothing.

Both setters end in notifyDataSetChanged. setCurrentType at least returns early when the same mode arrives again, but setRefreshData clears its list, copies the new one and always declares everything invalid. RecyclerView then has no idea which row left or changed, so it cannot animate anything and has to bind every visible row again.

That is poor value for what happens to this list. The header says delete broadcasts a reduced list, and edit opens a dialog on one row position. So the usual refresh probably differs from the old data in a single row. LanguageView hands the whole of mLanguages to setRefreshData, so the adapter is the one place that holds both the old and the new contents and can tell what differs.

Binding does more than it needs to as well. One onBindViewHolder sets the icon visibility, sets the text and creates the click listeners. A mode switch affects only the first of these, yet it pays for all three on every visible row.

For the data I compare the two lists from both ends. I count the equal rows at the start, then the equal rows at the end, and whatever lies between is the difference. Where the two middles overlap, the rows are reported as changed. Any surplus is reported as inserted or removed directly after them. This is a linear scan with a few integers, and it describes one deletion, one addition or one edit exactly.

DiffUtil is the obvious alternative, and it ships with the library already in use. These rows are bare strings with no identity, though, so an edited phrase would look to it like one item removed and another inserted. Comparing the ends reports the same edit as a change at one position, which is what the user did. The price is that a reordered list shows up as a block of changed rows instead of moves. The final contents are still right, and I see no sign of reordering here.

Take ["a","b","c"] refreshed with ["a","c"]. Today all the rows are invalidated and the two that remain are bound again. With the new code head is 1, because "b" and "c" differ, and tail is 1, because both lists end in "c". The old middle has one row and the new middle has none, so the only call is notifyItemRangeRemoved(1, 1). "a" and "c" keep their views, and the gap closes where "b" was.

Now take the same list refreshed with ["a","x","c"]. Head and tail are again 1, but both middles have one row, so changed is 1 and the only call is notifyItemRangeChanged(1, 1). If the refresh brings ["a","b","c"] again, head reaches 3, both middles are empty and nothing is notified at all. That is safe because the rows already show those strings.

Repeated phrases are where such a scan goes wrong if the two counts can overlap. For ["a","a"] becoming ["a"], head takes the single row of the shorter list. The bound on tail is minCount minus head, which is 0, so tail stays at 0 and the result is one removal at position 1. Without that bound the same row would be counted from both ends and the middle would come out negative. With equal texts it may be the other twin that fades out, but the resulting list is the same.

The order of work matters too. The comparison has to finish before the stored list is cleared, and the notifications have to come after it is filled, because RecyclerView reads getItemCount against the final data. When a changed range is followed by an insertion or a removal, the second call starts at head plus changed, so the two together lead from the old size to the new one. I compare with TextUtils.equals, so a null phrase does not cause a crash in a place where the plain copy does not crash today.

For the mode I notify the whole range with a payload. Rows on screen then receive a non-empty payload list and go through bindMode alone, which holds the existing visibility code. Rows that come from the pool, or that also carry a text change, arrive with an empty payload list and take the full bind. The TYPE_EMPTY branch keeps its empty body, so that mode still leaves the icons as they are.

The payload overload forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version that takes a plain List; the compiler reports a name clash. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that without touching the signatures of the existing methods. LanguageView creates the adapter with a plain constructor call and uses its setters, so it compiles as before.

The listeners move to creation time. They take the holder itself and read its position when the click happens, so a holder needs them only once, however many strings pass through it. The full bind then comes down to setting the text for the position RecyclerView passes in and applying the mode. I use that argument instead of asking the holder for its adapter position, since it is the position RecyclerView has resolved for this very bind.

Animated removal brings one new situation: a deleted row stays on screen briefly while it fades, and it can still be tapped. Its adapter position is then -1, and the edit handler passes the position straight to toEditLanguage with no check. That is already possible between a full refresh and the next layout, but now it would be easier to hit. So the edit handler reads the position once and opens the dialog only if it lies inside the list. The delete and text handlers should have the same kind of check, and I need to confirm that.

A test should register an AdapterDataObserver and pin the exact calls: one removal at 1 for the deletion above, one change at 1 for the edit, an insertion at 0 covering every row for a first load into an empty adapter, nothing for an identical list, and the duplicate case. It should also check that a mode switch sends a payload over the full range and that setting the same mode twice sends it once. On a device it remains to be checked whether LanguageView declares a fixed size for its RecyclerView, because a list that wraps its content has to be measured again when a row goes.

@@ -1,6 +1,7 @@
 /*
  * Binds phrase strings to rows whose icons depend on the mode that LanguageView passes through
- * setCurrentType. The adapter keeps its own copy of the list. Delete does not change that copy; it
+ * setCurrentType. The adapter keeps its own copy of the list, and compares new data with it so that
+ * only the rows that differ are updated. Delete does not change that copy; it
  * broadcasts "delete_language" with a reduced list. Edit opens EditLanguageActivityDialog with the
  * full list and the row position. A text tap is forwarded to onClick only in normal mode. Delete
  * and edit first require NetworkUtil to report a connection.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LanguageViewAdapter extends RecyclerView.Adapter {
+public class LanguageViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row update that concerns only the icons, because the mode changed and the text did
+     * not.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     private List<String> languages = new ArrayList<>();
     private Context context;
@@ -36,22 +44,55 @@
     private Integer mCurrentType = LanguageView.TYPE_NORMAL;
 
     /**
-     * Skips a full rebind when the same mode is set again.
+     * Updates only the icons of the rows, and does nothing when the same mode is set again.
      */
     public void setCurrentType(Integer type) {
         if(!mCurrentType.equals(type)) {
             mCurrentType = type;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
         }
     }
 
     /**
      * Copies the contents, so later changes to the caller's list do not show until the next call.
+     * Only the rows between the first and the last difference are updated. For example, going from
+     * ["a","b","c"] to ["a","c"] removes row 1 and leaves the other rows alone.
      */
     public void setRefreshData(List<String> languages) {
+        int oldCount = this.languages.size();
+        int newCount = languages.size();
+        int minCount = Math.min(oldCount, newCount);
+
+        // Equal rows at the start of both lists.
+        int head = 0;
+        while (head < minCount
+                && TextUtils.equals(this.languages.get(head), languages.get(head))) {
+            head++;
+        }
+
+        // Equal rows at the end of both lists. The bound keeps repeated phrases from being counted
+        // from both ends.
+        int tail = 0;
+        while (tail < minCount - head
+                && TextUtils.equals(this.languages.get(oldCount - 1 - tail), languages.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
         this.languages.clear();
         this.languages.addAll(languages);
-        notifyDataSetChanged();
+
+        // Rows present in both middles count as edited in place; the surplus was added or removed.
+        int oldMiddle = oldCount - head - tail;
+        int newMiddle = newCount - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > changed) {
+            notifyItemRangeInserted(head + changed, newMiddle - changed);
+        } else if (oldMiddle > changed) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+        }
     }
 
     @Override
@@ -62,15 +103,34 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.language_view_item_layout, parent, false);
 
-        return new HeadHolder(view);
-
+        HeadHolder headHolder = new HeadHolder(view);
+        setListeners(headHolder);
+
+        return headHolder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_MODE is the only payload in use. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMode((HeadHolder) holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeadHolder headHolder = (HeadHolder) holder;
-        String content = languages.get(headHolder.getAdapterPosition());
-
+        headHolder.languageTV.setText(languages.get(position));
+        bindMode(headHolder);
+    }
+
+    /**
+     * Shows the icons that belong to the current mode.
+     */
+    private void bindMode(HeadHolder headHolder) {
         // Normal mode shows only the dot; edit mode shows the edit and delete icons and hides the
         // dot.
         if(mCurrentType.equals(LanguageView.TYPE_NORMAL)) {
@@ -83,11 +143,13 @@
             headHolder.blueDotIV.setVisibility(View.GONE);
         } else if(mCurrentType.equals(LanguageView.TYPE_EMPTY)) {
         }
-
-        headHolder.languageTV.setText(content);
-
-        // Listeners are set on every bind so they capture this holder, and positions are read at
-        // click time so they follow moved rows.
+    }
+
+    /**
+     * Called once per holder. The listeners capture the holder, and positions are read at click
+     * time so they follow moved rows.
+     */
+    private void setListeners(HeadHolder headHolder) {
         headHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +179,15 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.checkNetworkState(context)) {
-                    LanguageModel languageModel = new LanguageModel();
-                    languageModel.setData(languages);
-
-                    EditLanguageActivityDialog.toEditLanguage(context, languageModel, headHolder.getAdapterPosition());
+                    int adapterPosition = headHolder.getAdapterPosition();
+                    // A removed row can still be tapped while it fades out, but it has no valid
+                    // position any more.
+                    if(adapterPosition >= 0 && adapterPosition < languages.size()) {
+                        LanguageModel languageModel = new LanguageModel();
+                        languageModel.setData(languages);
+
+                        EditLanguageActivityDialog.toEditLanguage(context, languageModel, adapterPosition);
+                    }
                 }
             }
         });
@@ -151,7 +218,7 @@
     }
 
     /**
-     * Caches the row's text and the three icons that onBindViewHolder toggles.
+     * Caches the row's text and the three icons that bindMode toggles.
      */
     private class HeadHolder extends RecyclerView.ViewHolder {
 
